The split-meal student list always shows every package with every booked student. Staff who only care about allergies have to tap through whole grids, because most cells have nothing behind them. Let the host screen switch the list to allergen-only viewing, and ask whether it is on. In that view only students with a recorded allergen appear, packages without any such student disappear, and the title shows how many have allergens next to the package's head count. Tapping a student must still open that student's own allergens. It is off by default, and today's display stays unchanged.

The adapter has one way of presenting its data. Each row takes a package straight from packeageStudentListBeanList, puts the name and getNumber into the title, and passes the package's complete student list to a MemberAdapter. Nothing lets a screen ask for a narrower view. The tap handler treats an empty allergen string as nothing to show, so for anyone checking allergies most cells in a typical grid are probably dead ends, and finding the ones that matter means tapping around.

What is wanted is a mode on the adapter rather than different data. The fragment constructs the adapter with a context and hands it the package list, and that has to keep working untouched. So I add a boolean allergenOnly that starts false, with setAllergenOnly to change it and isAllergenOnly to read it. A toggle button can then flip the mode without keeping its own copy of the state.

The fragment could filter the list itself before calling the setter, but I don't like that route. It would have to build reduced package objects or alter the student lists inside the real ones, and either way the full data has to be kept somewhere for switching back. The title would also suffer, because getNumber would still report the whole head count above a shorter grid. The adapter already owns both the title and the grid, so it is the natural place for the narrowing.

The part most likely to go wrong is the tap. The click callback receives an index into the grid and looks it up in packeageStudentListBean.getStudentList(). That is correct only while the grid shows exactly that list. If I filtered what goes into setList and left the lookup alone, the dialog could name the wrong child and the wrong allergen, which is worse than having no filter. So onBindViewHolder fetches one studentList, gives it to the grid, and the callback reads from the same variable.

Take package "A" with number 3, whose students in order have allergens "", "花生" and "鸡蛋". Today the title is "A(3人)", the grid has three cells, index 0 opens nothing and index 1 leads to the peanut student. With the mode off, all of that stays the same. With it on, the title becomes "A(过敏2人/3人)" and the grid has two cells: index 0 is the peanut student and index 1 the egg student. With the old lookup, index 1 would have resolved to the peanut student while the egg student was tapped.

Now take package "B" with number 2 and two empty allergen strings. Today it is a row titled "B(2人)" with two cells. In the new mode it has nothing to offer, and an empty grid under a title would be noise, so the row is left out. With only "A" and "B" supplied, getItemCount gives 2 in the normal mode and 1 in the allergen-only mode.

Dropping rows means the row count and the position lookup must agree. I keep a second reference, shownPackageList, which both getItemCount and onBindViewHolder use. It is worked out in refreshShownPackageList, called from the data setter and from the mode setter, each time immediately before notifyDataSetChanged. The RecyclerView therefore never sees a count from one list and a package from another. Filtering inside getItemCount would also work, but that method is called often and would walk all the students every time.

When the mode is off, shownPackageList is simply the same object as packeageStudentListBeanList, not a copy. That matters because the setter today stores the caller's list by reference, so a caller that changes the list in place and then notifies sees its changes. A copy would quietly break that. In allergen-only mode the shown packages are necessarily a separate list, so an in-place change is picked up only after the setter is called again. I say so in the comment on the field.

To decide whether a package is shown, I ask getShownStudentList for its students and check that the result isn't empty. The same method supplies the grid and the numerator in the title. Using one method for all three means a visible package always has at least one cell at the time the list is refreshed, and the count always equals the number of cells. It builds a short temporary list per package on a refresh, which is cheap for lists of this kind.

The meaning of having an allergen follows the existing tap rule, a non-empty string. One difference is deliberate. The tap check calls isEmpty directly and its comment warns that null isn't allowed, which touches only the student being tapped. The filter reads every student in every package, so a single missing value would take down the whole list when the mode is switched on. In the filter I treat null as no allergen, and a null student list as no students. The tap check itself stays as it is.

The denominator in the new title still comes from getNumber, while the numerator is counted from the students actually in the list. If those two sources ever disagree, the title reflects that, just as the present title can disagree with its grid. I prefer this to recomputing the total, because it keeps the figure staff already know. The normal title text is built by exactly the same expression as before.

If no package has an allergen student, the allergen-only list is empty. I leave the adapter without a placeholder row, since that would need another view type and layout, and the host can check getItemCount if it wants a message. Setting the mode to its current value returns early, so repeated calls cause no needless rebinding. Whether a screen exposes a toggle is a separate decision for that screen.

A test should pin the default first: after setting packages "A" and "B", the count is 2 and the titles are "A(3人)" and "B(2人)". Switched on, the count is 1, the title is "A(过敏2人/3人)", and tapping the second cell opens the egg student's dialog. Switching off again must bring "B" back. Supplying new data while the mode is on should filter that data too, and a student with a null allergen should simply be absent in that mode.

@@ -1,9 +1,11 @@
 /*
  * Lists meal packages with the students booked on each, and opens an allergen dialog when a
  * student who has allergens is tapped. Each package row builds a six-column MemberAdapter grid
- * from its own student list. The grid's click callback maps the tapped index back into that same
- * list and calls showAllergenMessage. That method builds and shows a new dialog and keeps it in
- * allergenDialog, so the dialog's confirm button can cancel it.
+ * from its own student list. An allergen-only mode, off by default, leaves out students without
+ * allergens and packages that have no such student. The grid's click callback maps the tapped
+ * index back into the same list the grid shows and calls showAllergenMessage. That method builds
+ * and shows a new dialog and keeps it in allergenDialog, so the dialog's confirm button can
+ * cancel it.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -33,6 +35,18 @@
     private List<SplitMealModel.PackeageStudentListBean> packeageStudentListBeanList = new ArrayList<>();
 
     /**
+     * The packages that have a row. This is packeageStudentListBeanList itself in the normal mode
+     * and a separate, filtered list in allergen-only mode. In that mode, changes made in place to
+     * the full list show up only after setPackeageStudentListBeanList is called again.
+     */
+    private List<SplitMealModel.PackeageStudentListBean> shownPackageList = packeageStudentListBeanList;
+
+    /**
+     * When true, only students with an allergen are shown.
+     */
+    private boolean allergenOnly = false;
+
+    /**
      * Holds the most recently shown dialog; each call to showAllergenMessage replaces it.
      */
     private AlertDialog allergenDialog;
@@ -48,6 +62,24 @@
 
     public void setPackeageStudentListBeanList(List<SplitMealModel.PackeageStudentListBean> packeageStudentListBeanList) {
         this.packeageStudentListBeanList = packeageStudentListBeanList;
+        refreshShownPackageList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllergenOnly() {
+        return allergenOnly;
+    }
+
+    /**
+     * Switches between showing all students and showing only those with an allergen. Packages
+     * without any such student have no row while the mode is on.
+     */
+    public void setAllergenOnly(boolean allergenOnly) {
+        if (this.allergenOnly == allergenOnly) {
+            return;
+        }
+        this.allergenOnly = allergenOnly;
+        refreshShownPackageList();
         notifyDataSetChanged();
     }
 
@@ -60,22 +92,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SplitStudentHolder holder, int position) {
-        SplitMealModel.PackeageStudentListBean packeageStudentListBean = packeageStudentListBeanList.get(position);
+        SplitMealModel.PackeageStudentListBean packeageStudentListBean = shownPackageList.get(position);
+        List<SplitMealModel.PackeageStudentListBean.StudentListBean> studentList = getShownStudentList(packeageStudentListBean);
         // Builds the title as name plus head count; for example, name "A" with number 3 gives
-        // "A(3人)".
-        holder.tv_package_name.setText(packeageStudentListBean.getName() + "(" + packeageStudentListBean.getNumber() + "人)");
+        // "A(3人)". In allergen-only mode the number of students shown comes first; with one
+        // such student the same package gives "A(过敏1人/3人)".
+        if (allergenOnly) {
+            holder.tv_package_name.setText(packeageStudentListBean.getName() + "(过敏" + studentList.size() + "人/" + packeageStudentListBean.getNumber() + "人)");
+        } else {
+            holder.tv_package_name.setText(packeageStudentListBean.getName() + "(" + packeageStudentListBean.getNumber() + "人)");
+        }
         holder.ry_student.setLayoutManager(new GridLayoutManager(mContext, 6));
         // Disabled so the grid does not scroll on its own inside the outer list, leaving scroll
         // gestures to the parent.
         holder.ry_student.setNestedScrollingEnabled(false);
         MemberAdapter adapter = new MemberAdapter(mContext);
         holder.ry_student.setAdapter(adapter);
-        adapter.setList(packeageStudentListBean.getStudentList());
+        adapter.setList(studentList);
         //点击查看过敏原
         adapter.setMemberClick(new MemberAdapter.MemberClick() {
             @Override
             public void onMemberClick(int position) {
-                SplitMealModel.PackeageStudentListBean.StudentListBean studentListBean = packeageStudentListBean.getStudentList().get(position);
+                // The index refers to the list given to the grid, which may be filtered.
+                SplitMealModel.PackeageStudentListBean.StudentListBean studentListBean = studentList.get(position);
                 // A student with an empty allergen string gets no dialog. getAllergen must not
                 // return null here, since isEmpty is called on it directly.
                 if (studentListBean.getAllergen().isEmpty()) {
@@ -85,6 +124,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out which packages have a row. Must be followed by notifyDataSetChanged.
+     */
+    private void refreshShownPackageList() {
+        if (!allergenOnly) {
+            shownPackageList = packeageStudentListBeanList;
+            return;
+        }
+        shownPackageList = new ArrayList<>();
+        for (SplitMealModel.PackeageStudentListBean packageBean : packeageStudentListBeanList) {
+            if (!getShownStudentList(packageBean).isEmpty()) {
+                shownPackageList.add(packageBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the package's own student list in the normal mode, or a new list of the students
+     * with an allergen, in the same order, in allergen-only mode.
+     */
+    private List<SplitMealModel.PackeageStudentListBean.StudentListBean> getShownStudentList(SplitMealModel.PackeageStudentListBean packageBean) {
+        if (!allergenOnly) {
+            return packageBean.getStudentList();
+        }
+        List<SplitMealModel.PackeageStudentListBean.StudentListBean> allergenStudentList = new ArrayList<>();
+        if (packageBean.getStudentList() != null) {
+            for (SplitMealModel.PackeageStudentListBean.StudentListBean studentBean : packageBean.getStudentList()) {
+                // Every student is read here, so a missing allergen counts as none.
+                String allergen = studentBean.getAllergen();
+                if (allergen != null && !allergen.isEmpty()) {
+                    allergenStudentList.add(studentBean);
+                }
+            }
+        }
+        return allergenStudentList;
     }
 
     /**
@@ -117,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return packeageStudentListBeanList.size();
+        return shownPackageList.size();
     }
 
     class SplitStudentHolder extends RecyclerView.ViewHolder {
